Tapping a logo category tab can only do one thing: open the see-all logo screen through the MainActivity launcher. Any other host activity gets nothing, because the click quietly turns into a no-op. A screen that wants to react to the tap another way cannot do so either, for example to filter in place or to track the pick. Hosts should be able to take over tab clicks themselves and receive the exact category that was tapped. When a host does not take them over, the current see-all launch should stay exactly as it is.

Today a tap on a tab runs the click handler in the tab view holder. When the adapter position is valid, it reads the clicked category's name and scans the list for the first category with that name to pick up its logos. It then builds an intent for the see-all screen and launches it by casting `activity` to MainActivity and using its `createLogoLauncher`. The whole block sits inside a try with an empty catch. So for any host that is not a MainActivity the cast throws, and the tap silently does nothing, as the comment above the launch admits.

The adapter already receives an `Activity` in its constructor and is built from a fragment with `new LogoCategoryTabAdapter(host, logos.categories)`. Reusing the tab strip anywhere other than MainActivity is therefore a matter of which activity the fragment happens to sit in. The hard-wired launch is the only thing tying the adapter to that one screen. What is missing is a way for the host to say "I'll handle the tap".

I plan a small callback interface nested in the adapter, a private field for it, and a public setter. I avoid a new constructor parameter. The existing call site passes two arguments and must keep compiling and behaving the same, and a setter leaves it untouched. The default stays "no listener", which means the old launch path runs unchanged. Passing null to the setter restores that default, so a host can also switch the override off again.

In the click handler I read `getAdapterPosition()` into a local and keep the `NO_POSITION` check on that value. If a listener is registered, it gets `categories.get(position)` and the position, and the handler returns before the name search and the intent. I deliberately hand over the clicked category itself rather than running the name search. The listener path is new, so it should not inherit that search's quirk. The old path keeps it exactly as it is, because changing which logos the see-all screen receives is outside this task.

Two examples. Take categories ["Sports", ad, "Sports"] where the two "Sports" entries have different logos, and a tap on position 2. Today, and still with no listener, the search stops at index 0 and sends the first category's logos. With a listener registered, the callback gets the entry at position 2 and the value 2. Second, take a host that is some other activity with no listener. Both before and after, the MainActivity cast throws and the tap does nothing. Once that host registers a listener, the same tap reaches its callback and no cast happens.

Ad placeholders need no special care. Only `TabViewHolder` registers a click listener, and rows whose item is a `Logos.AdItem` are built as `NullViewHolder`, so the callback can only ever receive a real category. The listener is called inside the existing try, so an exception thrown by a host's callback is swallowed like every other failure in this handler. That matches the file's current error handling, and I leave it alone rather than change how the handler treats errors.

Beyond the click handler, the header comment at the top of the file says a tap opens the see-all screen through the MainActivity launcher. That becomes only half true, so it needs to mention the listener. The comment above the launch about the cast making the click a no-op also needs to say that this applies when no listener is set, and that such hosts should register one. The interface and setter get short Javadoc explaining the override and the null reset.

A test should pin down three things. With no listener, a tap still launches the intent with "category_name" and "see_all_logos" as before. With a listener, a tap delivers the category at the tapped position and its index, and no intent is launched. Setting the listener back to null returns to the launch path. A case with duplicate names is worth including, to show that the listener receives the tapped entry rather than the first match.

@@ -2,8 +2,9 @@
  * Shows logo categories as a strip of name tabs, where each Logos.AdItem entry gets a collapsed
  * placeholder row instead of a tab. getItemViewType returns 1 for categories and -1 for ads, and
  * both create and bind branch on that value, so list positions map one-to-one onto rows. Clicking
- * a tab finds the category's logos and opens the see-all logo screen through the MainActivity
- * launcher, carrying the category name and its logo list.
+ * a tab hands the clicked category to a listener when the host has registered one. Without a
+ * listener it finds the category's logos and opens the see-all logo screen through the
+ * MainActivity launcher, carrying the category name and its logo list.
  */
 package app.adapter;
 
@@ -34,6 +35,24 @@
 
     public final ArrayList<Logos.LogoCategory> categories;
     public final Activity activity;
+
+    /**
+     * Receives tab clicks in place of the built-in see-all launch, so hosts other than
+     * MainActivity can react to a category being picked.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Logos.LogoCategory category, int position);
+    }
+
+    private OnCategorySelectedListener categorySelectedListener;
+
+    /**
+     * Registers a listener for tab clicks. Passing null restores the default behaviour of opening
+     * the see-all logo screen through the MainActivity launcher.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
 
 
     public LogoCategoryTabAdapter(Activity activity, List<Logos.LogoCategory> categories) {
@@ -92,7 +111,14 @@
 
         private void onItemClick(View view) {
             try {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // A registered listener takes the click itself and gets the clicked
+                    // category, so the name search and the launch below are skipped.
+                    if (categorySelectedListener != null) {
+                        categorySelectedListener.onCategorySelected(categories.get(position), position);
+                        return;
+                    }
                     ArrayList<Logos.LogoCategory.LogoItem> seeAllLogos = null;
                     String categoryName = categories.get(getAdapterPosition()).name;
                     // The search returns the first category with this name. That is the clicked
@@ -105,8 +131,9 @@
                         }
                     }
 
-                    // If the activity is not a MainActivity, the cast on the launch throws and the
-                    // catch turns the click into a no-op.
+                    // Without a listener, if the activity is not a MainActivity, the cast on the
+                    // launch throws and the catch turns the click into a no-op. Such hosts should
+                    // register a listener instead.
                     Intent intent = new Intent(activity, SeeAllLogoActivity.class);
                     intent.putExtra("category_name", categoryName);
                     intent.putParcelableArrayListExtra("see_all_logos", seeAllLogos);
